In the tomosynthesis slice ruler, the question of which incidences count as cranial/caudal and which as medio-lateral is written out in full each time it matters: for the end labels, for the position axis, and for the numbering direction. These spellings have to agree, or the ruler could show labels that contradict its pointer. Each group should be stated once and used everywhere, and the numbering logic should be easy to read. This is a pure clean-up: labels, axis, pointer index and fallbacks must remain exactly as they are today.

The ruler makes three decisions from the incidence: which words go at its ends, which component of the image position it reads, and whether the slice index runs with or against the image number. Each decision begins by sorting the incidence into one of two groups. The cranial/caudal group has two members, CRANIAL_CAUDAL and CAUDAL_CRANIAL. The medio-lateral group has four: MEDIO_LATERAL, MEDIO_LATERAL_OBLIQUE, LATERO_MEDIAL and LATERO_MEDIAL_OBLIQUE.

Today that sorting is a chain of comparisons repeated in all three places. In the label code it is longer still, because every member appears a second time in a suffix test on indexName. The medio-lateral label condition alone runs over nine lines, and I have to count parentheses to convince myself that displayLabels guards the whole of it.

The weakness is agreement. Nothing ties the three chains together, so if a member is ever put into one and forgotten in another, the ruler could name its ends Medio and Lateral while numbering its slices by the fallback rule. Nothing would fail loudly. On a mammography display I want that class of mistake to be hard to make, and the simplest way is to have each group exist in one place only.

I therefore keep the two groups as constant lists, CRANIO_CAUDAL_VIEWS and MEDIO_LATERAL_VIEWS, and let all three decisions consult them. The axis and direction code only need contains on the incidence. The label code needs the incidence or the name suffix, so it gets a small method, matchesView, which takes the group as an argument and serves both branches.

I considered two boolean methods that simply wrap the existing comparison chains. That would tidy the axis and direction code, but the suffix tests walk the same members through getValue, so the groups would still be written twice. A list can be both searched and streamed, which covers the two needs from one definition. Putting the grouping on HangingProtocolIncidence itself is also tempting, but it would widen that type for the sake of one overlay, and I prefer to stay local.

The choice of list matters for one edge case. The incidence is probably null when a name is not recognised, though that lookup still has to be checked. The present comparisons with == simply come out false for null. A list from Arrays.asList answers contains(null) with false as well, whereas the immutable lists of newer Java versions throw there. The incidence is probably an enum, in which case equals and == coincide, and contains gives the same answers as the chains.

The suffix test has to keep its exact shape. At present each one first requires indexName to be not blank, then compares the ending without regard to case. In matchesView the blank check is made once for the group and endsWithIgnoreCase runs for each member. The cranial/caudal branch is still asked before the medio-lateral one, and displayLabels still guards both, so a name that somehow satisfied both groups would get the same labels as now.

I notice that the suffix test is used only for labels; the axis and direction code look at the incidence alone. It would be easy to unify that too by calling matchesView everywhere, but then a series whose incidence is in neither group, yet whose name ends with a known value, would start reading coordinates where it now gets an empty list. That could move the pointer and alter the labels. It is a behaviour change, so I leave the asymmetry alone and say so in the method's comment.

For the axis, the two stream pipelines differ only in the component they take from getImagePosition(1): 2 for cranial/caudal, 0 for medio-lateral. I move the pipeline into getImagePositionComponents with the component as a parameter, so the branch reads as a plain choice of axis. For positions whose component 2 is 10, 11 and 12, a CRANIAL_CAUDAL series gives that list both before and after. An incidence in neither group, or a missing position, still ends at the empty ArrayList.

The direction code has a second kind of repetition. The expression for the reversed order, nbrOfSlices minus the image number, stands there three times, and the direct order, the number plus one, also three times. Naming them reversedIndex and directIndex at the top leaves the conditions to say only when each applies. The image number is read on every path today, so reading it once at the start adds no new dependency.

The medio-lateral condition can also be said more directly. It currently holds when isRightLaterality is true and first is less than last, or when it is false and first is greater than last. That is a conditional on the side that picks one of two comparisons. When first equals last, both comparisons are false, so the result is the direct order on either side, as now. I keep the comment explaining the rule, since the rule itself does not change.

Two examples with 60 slices settle it for me. Take CRANIAL_CAUDAL, image number 0, first 10 and last 70: the present code returns 60 - 0 = 60, and the new code returns reversedIndex, also 60. With the coordinates falling from 70 to 10, both return 1. Now take MEDIO_LATERAL_OBLIQUE with isRightLaterality false, image number 14 and coordinates falling from 70 to 10: the present second alternative holds and gives 46, and the new conditional picks first > last and gives 46. With isRightLaterality true, both give 15.

Nothing outside should notice. DisplayedTextList builds the overlay with a slice, Corner.TOPLEFT and 110, and DisplayedTextZoomOverview removes it by its class; neither the constructor nor the class name is touched. Everything I introduce is private, and the one new import is java.util.Arrays. The label texts still go through the same Language.translate calls.

A test worth having would pin the table rather than the structure: for each of the six incidences, rising, falling and equal end coordinates on both sides, with the index expected in each case, plus the empty-coordinates case that yields the reversed order. On the label side, it should cover a member incidence, a lower-case name suffix, a blank name, and displayLabels being false, which must give "Info unavailable" at both ends. The methods are private, so such a test would probably have to go through paint with a recording Graphics.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,23 @@
 	 * Returned by getMinimumDisplayableHeight as this overlay's height threshold in pixels.
 	 */
 	private static final int MINIMUM_DISPLAYABLE_HEIGHT = 400;
+
+	/**
+	 * Incidences whose slices are stacked between the cranial and the caudal side. This group
+	 * and MEDIO_LATERAL_VIEWS drive the labels, the position axis and the numbering direction.
+	 */
+	private static final List<HangingProtocolIncidence> CRANIO_CAUDAL_VIEWS = Arrays.asList(
+			HangingProtocolIncidence.CRANIAL_CAUDAL,
+			HangingProtocolIncidence.CAUDAL_CRANIAL);
+
+	/**
+	 * Incidences whose slices are stacked between the medial and the lateral side.
+	 */
+	private static final List<HangingProtocolIncidence> MEDIO_LATERAL_VIEWS = Arrays.asList(
+			HangingProtocolIncidence.MEDIO_LATERAL,
+			HangingProtocolIncidence.MEDIO_LATERAL_OBLIQUE,
+			HangingProtocolIncidence.LATERO_MEDIAL,
+			HangingProtocolIncidence.LATERO_MEDIAL_OBLIQUE);
 
 	/* ******************************************************************* */
 	/* Constructors */
@@ -121,21 +139,10 @@
 			// Labels are named only when the image coordinates actually vary (displayLabels);
 			// otherwise both ends read "Info unavailable". Cranial/caudal views get Cranial/Caudal
 			// labels, and the medio-lateral family gets Medio/Lateral.
-			if (displayLabels && (incidence == HangingProtocolIncidence.CRANIAL_CAUDAL
-					|| incidence == HangingProtocolIncidence.CAUDAL_CRANIAL
-					|| (StringUtils.isNotBlank(indexName) && StringUtils.endsWithIgnoreCase(indexName, HangingProtocolIncidence.CRANIAL_CAUDAL.getValue()))
-					|| (StringUtils.isNotBlank(indexName) && StringUtils.endsWithIgnoreCase(indexName, HangingProtocolIncidence.CAUDAL_CRANIAL.getValue())))) {
+			if (displayLabels && matchesView(incidence, indexName, CRANIO_CAUDAL_VIEWS)) {
 				aboveString = Language.translate("Cranial");
 				belowString = Language.translate("Caudal");
-			} else if (displayLabels && (incidence == HangingProtocolIncidence.MEDIO_LATERAL
-					|| incidence == HangingProtocolIncidence.MEDIO_LATERAL_OBLIQUE
-					|| incidence == HangingProtocolIncidence.LATERO_MEDIAL
-					|| incidence == HangingProtocolIncidence.LATERO_MEDIAL_OBLIQUE
-					|| (StringUtils.isNotBlank(indexName) && (StringUtils.endsWithIgnoreCase(indexName, HangingProtocolIncidence.MEDIO_LATERAL.getValue())
-					|| StringUtils.endsWithIgnoreCase(indexName, HangingProtocolIncidence.MEDIO_LATERAL_OBLIQUE.getValue())
-					|| StringUtils.endsWithIgnoreCase(indexName, HangingProtocolIncidence.LATERO_MEDIAL.getValue())
-					|| StringUtils.endsWithIgnoreCase(indexName, HangingProtocolIncidence.LATERO_MEDIAL_OBLIQUE.getValue())))
-			)) {
+			} else if (displayLabels && matchesView(incidence, indexName, MEDIO_LATERAL_VIEWS)) {
 				aboveString = Language.translate("Medio");
 				belowString = Language.translate("Lateral");
 			} else {
@@ -162,6 +169,21 @@
 	}
 
 	/**
+	 * Checks if the series belongs to the given group of incidences, either by
+	 * its incidence or by the ending of its index name. The name is used for
+	 * the labels only; axis and numbering rely on the incidence alone.
+	 * @param incidence
+	 * @param indexName
+	 * @param view
+	 * @return boolean
+	 */
+	private boolean matchesView(final HangingProtocolIncidence incidence, final String indexName, final List<HangingProtocolIncidence> view) {
+		return view.contains(incidence)
+				|| (StringUtils.isNotBlank(indexName)
+				&& view.stream().anyMatch(e -> StringUtils.endsWithIgnoreCase(indexName, e.getValue())));
+	}
+
+	/**
 	 * Verifies if at least the first image of the series has an image position
 	 * @param study
 	 * @return boolean
@@ -205,16 +227,23 @@
 		// Cranial/caudal views read position component 2 and medio-lateral views read component 0.
 		// Any other incidence, or a missing position, yields an empty list.
 		if (isImagePositionAvailable(study)) {
-			if (incidence == HangingProtocolIncidence.CRANIAL_CAUDAL || incidence == HangingProtocolIncidence.CAUDAL_CRANIAL) {
-				return study.data.stream().map(e -> (e.getDicomHeader().getImagePosition(1)[2])).collect(Collectors.toList());
-			} else if (incidence == HangingProtocolIncidence.MEDIO_LATERAL
-					|| incidence == HangingProtocolIncidence.MEDIO_LATERAL_OBLIQUE
-					|| incidence == HangingProtocolIncidence.LATERO_MEDIAL
-					|| incidence == HangingProtocolIncidence.LATERO_MEDIAL_OBLIQUE) {
-				return study.data.stream().map(e -> (e.getDicomHeader().getImagePosition(1)[0])).collect(Collectors.toList());
+			if (CRANIO_CAUDAL_VIEWS.contains(incidence)) {
+				return getImagePositionComponents(study, 2);
+			} else if (MEDIO_LATERAL_VIEWS.contains(incidence)) {
+				return getImagePositionComponents(study, 0);
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Reads one component of the image position of every image of the series
+	 * @param study
+	 * @param component : the index in the image position
+	 * @return List<Float> : one value per image, in the order of the series
+	 */
+	private List<Float> getImagePositionComponents(final dicomStudy study, final int component) {
+		return study.data.stream().map(e -> (e.getDicomHeader().getImagePosition(1)[component])).collect(Collectors.toList());
 	}
 
 	/**
@@ -232,30 +261,24 @@
 		// number, and the direct order gives number + 1. With 60 slices and image number 0,
 		// reversed gives 60 (bottom tick) and direct gives 1 (top tick). Empty coordinates fall
 		// back to the reversed order.
+		final int number = getImageSlice().getDicomImage().getNumber();
+		final int reversedIndex = nbrOfSlices - number;
+		final int directIndex = number + 1;
 		if (CollectionUtils.isEmpty(coordinatesOfImagesOfTheSerie)) {
-			return nbrOfSlices - getImageSlice().getDicomImage().getNumber();
+			return reversedIndex;
 		}
 		Float first = coordinatesOfImagesOfTheSerie.get(0);
 		Float last = coordinatesOfImagesOfTheSerie.get(coordinatesOfImagesOfTheSerie.size() - 1);
-		if (incidence == HangingProtocolIncidence.CRANIAL_CAUDAL || incidence == HangingProtocolIncidence.CAUDAL_CRANIAL) {
-			return first < last
-					? nbrOfSlices - getImageSlice().getDicomImage().getNumber()
-					: getImageSlice().getDicomImage().getNumber() + 1;
-		} else if (incidence == HangingProtocolIncidence.MEDIO_LATERAL
-				|| incidence == HangingProtocolIncidence.MEDIO_LATERAL_OBLIQUE
-				|| incidence == HangingProtocolIncidence.LATERO_MEDIAL
-				|| incidence == HangingProtocolIncidence.LATERO_MEDIAL_OBLIQUE) {
+		if (CRANIO_CAUDAL_VIEWS.contains(incidence)) {
+			return first < last ? reversedIndex : directIndex;
+		} else if (MEDIO_LATERAL_VIEWS.contains(incidence)) {
 			// For medio-lateral views the order also depends on the side. Increasing coordinates
 			// on the right-laterality side, or decreasing ones on the other side, use the reversed
 			// order.
-			if (isRightLaterality && first < last
-					|| !isRightLaterality && first > last) {
-				return nbrOfSlices - getImageSlice().getDicomImage().getNumber();
-			} else {
-				return getImageSlice().getDicomImage().getNumber() + 1;
-			}
-		}
-		return getImageSlice().getDicomImage().getNumber() + 1;
+			final boolean reversed = isRightLaterality ? first < last : first > last;
+			return reversed ? reversedIndex : directIndex;
+		}
+		return directIndex;
 	}
 
 	/**
